When a page of users comes back empty and `type` is not a number, `StartCallback` throws and `loading` stays true. The same happens when any other step before the flag is cleared throws. `type` is also read in two ways: "01" counts as page 1 for the empty state, but its users land in `users` instead of `usersBackup`.

A non-numeric `type` should show the empty state with page 0, as failures do. Both uses should agree on the page number. `loading` must always be cleared, while other exceptions still reach the caller.

The view model constructs this callback with its `pageNumber` as the `type` argument, so `type` is really a page number carried as a string. `onSuccess` interprets it twice, by different rules. With users in the response it compares the string with "1" to choose between `usersBackup` and `users`. With an empty response it calls `type.toInt()` and passes the result to `showEmptyState`. The two readings agree for "1" and "2", but not for every string that the constructor accepts.

The more serious problem is the order of the steps. `loading.setValue(false)` is the last statement in the success block, so a `NumberFormatException` from `toInt()` skips it. The view model then still claims to be loading after the request has ended. `onError2` and `onStatus` are built the same way, with the flag cleared only after the logging, empty state or toast calls. If any of those calls throws, the flag stays true there as well.

Two inputs show the difference. With `type` "abc" and an empty list, the present code throws from `toInt()`, never calls `showEmptyState` and leaves `loading` true. The new code calls `showEmptyState(0, null)` and sets `loading` to false. With `type` "01" and a non-empty list, the present code fills `users`, because "01" is not equal to "1". The new code parses it to 1 and fills `usersBackup`, which matches the 1 that the empty state already receives for "01".

I parse `type` once at the top of `onSuccess` with `toIntOrNull()` and let both branches use that value. The alternative is to keep the string comparison and only guard the `toInt()` call. That would stop the exception, but it would leave two definitions of the first page in one method. Parsing in the constructor's caller would also work, but it would change the constructor's parameter type, and the call in the view model must keep compiling as it is.

For a `type` that does not parse, I need some page number for `showEmptyState`, because it takes an Int. Both failure handlers already pass 0 there, so 0 is the value this class uses when no particular page applies. I name it `NO_PAGE` and use it in all three places, so that the connection is explicit. How `showEmptyState` treats 0 together with a null message still has to be checked in the view model, since the failure handlers normally supply a text. When users do arrive with such a `type`, they go to `users`, exactly as today.

For the flag, I move the clearing into one private helper, `finishRequest`, which runs a block on the view model and clears `loading` in a `finally`. Adding a `try` and `finally` to each of the three handlers would give the same result, but the rule would then be repeated three times and could drift apart. I deliberately do not catch anything in the helper. An exception from the view model is a programming error that should still surface, only without leaving the flag set.

`onStatus` needs some care because its remote logging runs after `loading` is cleared. If the logging moved inside the helper's block, the flag would be cleared only after the log call. I therefore end the block after the 403 check and keep the logging in its own `viewModel.apply`. That receiver stays because `TAG` probably comes from the view model. If the handling itself throws, the logging is skipped, as it is now.

The parsed page is a local variable and not a property of the callback, because the blocks run with the view model as receiver. A property with a common name could be hidden by a view model member of the same name, and `context` already needs a qualified receiver for that reason. A local variable takes precedence inside the block. The helper is called only from the handlers' own scope, so the same question does not arise for it.

Tests should pin down the page rule and the flag separately. For an empty list, "1", "2" and "abc" should give `showEmptyState` the pages 1, 2 and 0. For a non-empty list, "1" and "01" should fill `usersBackup`, while "2" and "abc" should fill `users`. For each handler, a view model step that throws should let the exception through and still leave `loading` false. A 403 case should confirm that `errorMessage` is set and that the flag is cleared before the remote log call.

@@ -1,9 +1,9 @@
 /*
  * Applies a page-size based user list response to UserViewModel, steered by a type string and a
  * Context the caller supplies. A non-empty result refreshes pageSize and fills usersBackup or
- * users. An empty one passes type as an Int to showEmptyState. onError2 logs the stack trace
- * locally, while onStatus logs remotely, toasts the HTTP code and flags 403. loading is cleared on
- * every path.
+ * users. An empty one passes the page number in type, or NO_PAGE when type is not a number, to
+ * showEmptyState. onError2 logs the stack trace locally, while onStatus logs remotely, toasts the
+ * HTTP code and flags 403. loading is cleared on every path, even when a handler throws.
  */
 package app.license.api
 
@@ -19,30 +19,26 @@
 
 internal class StartCallback(private val viewModel: UserViewModel, private val type: String, private val context: Context) : LoadListener<UserResponse> {
     override fun onSuccess(data: UserResponse) {
-        val responseBody = data as UserResponse
-        with(viewModel) {
-            val hasData = responseBody.data.isNotEmpty()
-            if (hasData) {
-                pageSize = responseBody.meta.pageSize
+        // Parsed once, so that the choice of list and the empty state agree on the page.
+        val page = type.toIntOrNull()
+        finishRequest {
+            if (data.data.isNotEmpty()) {
+                pageSize = data.meta.pageSize
                 emptyState.setValue(false)
-                // Only the exact string "1" selects usersBackup; "01" goes to users even though
-                // showEmptyState would receive 1 for it.
-                if (type == "1") {
-                    usersBackup.setValue(responseBody.data)
+                // A type that is not a number selects users, like any page but the first.
+                if (page == FIRST_PAGE) {
+                    usersBackup.setValue(data.data)
                 } else {
-                    users.setValue(responseBody.data)
+                    users.setValue(data.data)
                 }
-
             } else {
-                // type must parse as an Int, otherwise toInt throws before loading is cleared.
-                showEmptyState(type.toInt(), null)
+                showEmptyState(page ?: NO_PAGE, null)
             }
-            loading.setValue(false)
         }
     }
 
     override fun onError2(t: Throwable?) {
-        viewModel.apply {
+        finishRequest {
             val msg = try {
                 Log.getStackTraceString(t)
             } catch (ex: Exception) {
@@ -51,23 +47,23 @@
 
             Utilities.logWithTag("start : onException -> ", msg, TAG)
 
-            showEmptyState(0, t?.localizedMessage)
-
-            loading.setValue(false)
+            showEmptyState(NO_PAGE, t?.localizedMessage)
         }
     }
 
     override fun onStatus(response: ErrorResponseModel, responseCode: Int) {
-        viewModel.apply {
+        finishRequest {
             val msg = response.message
-            showEmptyState(0, msg)
+            showEmptyState(NO_PAGE, msg)
             // The qualified receiver selects the Context passed to this callback rather than the
             // view model's member of the same name.
             NetworkManager.showHttpErrorToast(responseCode, this@StartCallback.context)
             if (responseCode == 403) {
                 errorMessage.setValue(ConsumableValue(response.message))
             }
-            loading.setValue(false)
+        }
+        // Logged outside finishRequest, so that loading is cleared before the remote call.
+        viewModel.apply {
             try {
                 val msg = "start : onError: $responseCode :${response.message}"
                 BugfenderLogger.logRemote(TAG,msg)
@@ -76,4 +72,21 @@
             }
         }
     }
+
+    // Applies one outcome to the view model and clears loading afterwards. An exception from block
+    // still reaches the caller.
+    private inline fun finishRequest(block: UserViewModel.() -> Unit) {
+        try {
+            with(viewModel, block)
+        } finally {
+            viewModel.loading.setValue(false)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Passed to showEmptyState when the outcome belongs to no particular page.
+        const val NO_PAGE = 0
+    }
 }
